The ad core's retry and config-refresh paths are hard to diagnose from logs. When the network is down or the ad unit config request fails, a retry is scheduled silently, and the error code, message and source from the config callback never reach the log. The periodic config refresh runs without saying when it is overdue, skipped after destroy, or has failed, and a refreshed config whose load mode differs from the running loader goes unremarked. Retry and refresh scheduling, their failures and their cancellation on destroy should be clearly logged under the ad unit's tag.

This class owns two timed loops on its main-looper handler: the MSG_RETRY message, which re-runs loadAdImpl five seconds after a failure, and the self-rescheduling runnable in updateAdUnitAfterRefreshInterval, which re-requests the ad unit config. Both are where an ad unit goes quiet in production, so both need a trail in the log.

Today handleMessage folds two cases into one condition: a retry that fires and a retry that is dropped because the core is destroyed. Nothing is logged either way, so a retry that never led to a load cannot be told apart from one that was swallowed by destroy. I want to split that condition so each branch says what happened, and a fired retry reports the ad unit id and whether a config is already cached. That decides whether loadAdImpl will go straight to doLoad or make a fresh config request.

retryDelayLoad itself takes no argument and logs nothing. It is called from two places: the network-unavailable branch of loadAdImpl and the failed config callback. I'll give it a reason string so the scheduling log says why, and it also records whether an earlier retry was still pending, since removeMessages silently replaces it. The delay is a bare 5 * 1000. I'll lift it into a private constant, RETRY_DELAY_MS, so the scheduling log and handleMessage quote the same value. The delay stays the same. The method is private, so the signature change touches only those two call sites.

The failed config callback receives sdkError, errorMsg and source. They go into the 2003 event through reportRequestAdUnitConfigEnd, but no log line carries them. A developer reading logcat sees only that the config was null. I'll log them at error level next to the existing debug line, together with isRetry. That flag matters because a retry callback suppresses reportAdFailedToLoad, so the app listener hears nothing about later failures.

In updateAdUnitAfterRefreshInterval, the early return on mIsDestroyed is silent. This method is also the tail call of every refresh callback, so without a log there is no sign that the refresh loop has ended. costTime is refreshInterval minus elapsed, and it goes negative once the last request is older than the interval. The handler then runs the runnable at once. That is correct, but it looks like a refresh storm unless the log says so. For example, with a refresh interval of 60000 ms and a last request 75000 ms ago, costTime is -15000. Today the existing debug line prints the raw numbers and the runnable is posted with -15000. With the new lines the same inputs also log that the refresh is overdue by 15000 ms and runs immediately. I'll add that only when costTime is zero or less, so normal refreshes do not get an extra line.

The refresh callback has the same gap as the initial one on failure: sdkError, errorMsg and source are dropped, and the current config is kept without saying so. I'll log them. On success there is a subtler problem. mMediator is handed the new config through setConfig, but the loader is probably built once in startMediator, while mMediator is null, and then reused. Its class is chosen by load mode: waterfall, auto, sequential. If the server switches an ad unit from AUTO_LOAD to WORTH_FIRST, the running loader stays an AutoLoader until the core is recreated. I won't change that behaviour here, since rebuilding a loader mid-session could drop cached ads. But it deserves an error-level line naming the old and new mode and the loader class that is kept. When mMediator is still null, the refreshed config will simply be used at the next load, and a debug line can say so.

To compare modes I need a null-safe read. isAutoLoadMode already guards against a null config and a null LoadMode, but it only answers a yes/no question. A small static helper, getLoadModeOf, returns the mode or null with the same guards, and I'll place it right after isAutoLoadMode. The previous mode is captured before mAdUnit is overwritten. The comparison uses != on the enum, which treats null on both sides as unchanged and null on one side as a change. That is what I want in the log.

destroy removes all callbacks and messages, which ends both loops at once. A single line before that, recording whether a retry was pending and whether a loader existed, closes the trail: any later skipped-retry or refresh-skip line can be read against it.

I considered replacing the many e.printStackTrace() calls around listener dispatch with tagged error logs. That is a separate concern, the app's listener code, and it is spread over every callback method, so it would blur this change. The new messages are plain string literals rather than going through StringDecoder, since they are fresh diagnostic text. No event payload, listener call, order of operations or timing changes. Only log output is added. The retry delay value is identical, and the refresh loop still reschedules through the same call.

Edge cases. handleMessage now returns early for any message other than MSG_RETRY. Before, such a message also did nothing, so behaviour is unchanged. errorMsg and source may be null, and string concatenation prints "null" without throwing. getLoadModeOf on a null previous config, which should not happen on the refresh path since the refresh is started only after a successful config request, still returns null safely. The handler is on the main looper, so hasMessages in destroy and retryDelayLoad is a cheap query with no side effect.

A test should pin down four things. A simulated network-down load posts exactly one MSG_RETRY after RETRY_DELAY_MS, and a second failure replaces rather than stacks it. After destroy, a delivered MSG_RETRY does not call loadAdImpl. A refresh that changes the load mode leaves the existing loader instance in place. A negative costTime still posts the refresh runnable. Log content itself is best checked by eye on a device with verbose logging.

@@ -58,6 +58,8 @@
 
     private final int MSG_RETRY = 1;
 
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     AdListener mAdListener;
     BaseAdListener mNewAdListener;
     private LineItemFilter mLineItemFilter;
@@ -117,9 +119,16 @@
         this.mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_RETRY && !mIsDestroyed) {
-                    loadAdImpl(true);
-                }
+                if (msg.what != MSG_RETRY) {
+                    return;
+                }
+                if (mIsDestroyed) {
+                    LogUtil.d(TAG, "retry load skipped, ad core is destroyed");
+                    return;
+                }
+                LogUtil.d(TAG, "retry load fired after " + RETRY_DELAY_MS + "ms, adUnitId: " + mAdUnitId
+                        + ", hasAdUnitConfig: " + (mAdUnit != null));
+                loadAdImpl(true);
             }
         };
         mAdConfig = new AdConfig();
@@ -336,6 +345,19 @@
         return loadMode.getMode() == LoadMode.Mode.AUTO_LOAD;
     }
 
+    /**
+     * 取广告位的加载模式，用于日志比较
+     *
+     * @param adUnitConfig 广告位配置
+     * @return 加载模式，没有配置时返回 null
+     */
+    private static LoadMode.Mode getLoadModeOf(AdUnitConfig adUnitConfig) {
+        if (adUnitConfig == null || adUnitConfig.getLoadMode() == null) {
+            return null;
+        }
+        return adUnitConfig.getLoadMode().getMode();
+    }
+
     private void loadAdImpl(boolean isRetry) {
         if (!NetworkUtil.isNetworkAvailable(mContext.getApplicationContext())) {
             LogUtil.d(TAG, StringDecoder.decode(""));
@@ -343,7 +365,7 @@
                 reportAdFailedToLoad(AdError.NETWORK_ERROR(), StringDecoder.decode(""));
             }
             if (needRetryLoad()) {
-                retryDelayLoad();
+                retryDelayLoad("network unavailable, isRetry: " + isRetry);
             }
             return;
         }
@@ -378,11 +400,13 @@
                     requestAdUnitFinish(adUnitConfig);
                     if (adUnitConfig == null) {
                         LogUtil.d(TAG, StringDecoder.decode(""));
+                        LogUtil.e(TAG, "ad unit config request failed, sdkError: " + sdkError
+                                + ", errorMsg: " + errorMsg + ", source: " + source + ", isRetry: " + isRetry);
                         if (!isRetry) {
                             reportAdFailedToLoad(AdError.INTERNAL_ERROR(), StringDecoder.decode(""));
                         }
                         if (needRetryLoad()) {
-                            retryDelayLoad();
+                            retryDelayLoad("ad unit config request failed, sdkError: " + sdkError);
                         }
                     } else {
                         LogUtil.d(TAG, StringDecoder.decode(""));
@@ -421,6 +445,7 @@
 
     private void updateAdUnitAfterRefreshInterval() {
         if (mIsDestroyed) {
+            LogUtil.d(TAG, "ad unit config refresh stopped, ad core is destroyed");
             return;
         }
         long requestTime = ConfigRequest.getInstance().getLastRequestTime(mContext, mAdUnitId);
@@ -431,6 +456,9 @@
                 + StringDecoder.decode("") + refreshInterval
                 + StringDecoder.decode("") + elapsed
                 + StringDecoder.decode("") + costTime);
+        if (costTime <= 0) {
+            LogUtil.d(TAG, "ad unit config refresh is overdue by " + (-costTime) + "ms, refreshing immediately");
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -442,9 +470,12 @@
                         requestAdUnitFinish(adUnitConfig);
                         if (adUnitConfig == null) {
                             LogUtil.d(TAG, StringDecoder.decode(""));
+                            LogUtil.e(TAG, "ad unit config refresh failed, keep current config, sdkError: " + sdkError
+                                    + ", errorMsg: " + errorMsg + ", source: " + source);
                         } else {
                             LogUtil.d(TAG, StringDecoder.decode(""));
 
+                            LoadMode.Mode previousMode = getLoadModeOf(mAdUnit);
                             mAdUnit = adUnitConfig;
                             // 如果这个是SNebula M 广告位
                             if (mIsWelsaLinM) {
@@ -457,6 +488,14 @@
                             if (mMediator != null) {
                                 LogUtil.d(TAG, StringDecoder.decode(""));
                                 mMediator.setConfig(mAdUnit);
+                                LoadMode.Mode newMode = getLoadModeOf(mAdUnit);
+                                if (previousMode != newMode) {
+                                    LogUtil.e(TAG, "load mode changed from " + previousMode + " to " + newMode
+                                            + " after config refresh, existing loader "
+                                            + mMediator.getClass().getSimpleName() + " is not rebuilt");
+                                }
+                            } else {
+                                LogUtil.d(TAG, "loader not created yet, refreshed config will be used on next load");
                             }
                         }
                         updateAdUnitAfterRefreshInterval();
@@ -475,9 +514,12 @@
         return true;
     }
 
-    private void retryDelayLoad() {
+    private void retryDelayLoad(String reason) {
+        boolean hasPendingRetry = mHandler.hasMessages(MSG_RETRY);
+        LogUtil.d(TAG, "schedule retry load in " + RETRY_DELAY_MS + "ms, reason: " + reason
+                + ", replacingPendingRetry: " + hasPendingRetry);
         mHandler.removeMessages(MSG_RETRY);
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY, 5 * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
     }
 
     /**
@@ -700,6 +742,8 @@
     }
 
     public void destroy() {
+        LogUtil.d(TAG, "destroy, cancel pending work, pendingRetry: " + mHandler.hasMessages(MSG_RETRY)
+                + ", hasLoader: " + (mMediator != null));
         mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
 
